The filtered overview step can only show the datasets of the current study that match at least one configured dataset type. A protocol that wants the opposite, such as an overview of everything except key images, has no way to say so. Callers should be able to build the step so it keeps the datasets matching none of the types. Current behaviour and existing callers must stay exactly as they are.

Today `getDatasetsToBeDisplayed` resolves the current study and returns an empty list straight away when `mDatasetTypes` is empty. Otherwise it fetches the study's series collection once. It wraps every dataset as a `SeriesImageList` and keeps it only when `matches` finds a type that accepts it, then passes the kept list through `CatchAllStepRealizer.filterFoviaDataset`. The selection rule is fixed as "match any". The complementary overview, every dataset that is not of a given kind, would need another realizer that copies this whole loop with one condition flipped.

I want a boolean option chosen at construction. When it is set, the step keeps a dataset exactly when `matches` returns false. The test inside the loop becomes `matches(...) != mExcludeMatches`, so both modes share the same iteration, the same study order and the same Fovia filtering. A second realizer class would duplicate all of that. I considered making the step's callers invert the result themselves, but they only receive the filtered collection and have nothing left to invert. The existing two-argument constructor delegates with `false`, so the one known caller, which builds the step with a single `KeyImagesDatasetType` and the series comparator, compiles unchanged and gets exactly what it gets today.

The empty-type case needs a decision. Matching any of zero types keeps nothing, which is why the present code returns `ImmutableList.of()` without touching the series provider. Excluding matches of zero types keeps everything. So the early return now applies only when the option is off. In exclude mode with no types I still avoid the provider call: nothing can match, so the loop gets an empty series collection as context. The private `matches` already returns false for an empty type list, as its comment says, and that makes every dataset pass. The comment about fetching the collection once per call needs a small mend for this, and the class header has to describe both modes and the adjusted empty-type behaviour.

Take a study with datasets A, B and C where only A is a key image, and the types are [key images]. With the option off, both before and after the change, the step yields [A] after Fovia filtering. With the option on it yields [B, C] in study order. With an empty type list and the option off it yields an empty list, and neither `getSeriesSetsForStudy` nor the loop runs. With the option on it yields [A, B, C] through the Fovia filter, and `getSeriesSetsForStudy` is still not called. In both empty cases `getDefaultAssignment` and `getCurrentStudy` still run first, as the existing comment states.

A test should pin down four things. The two-argument constructor behaves exactly as before. Exclude mode returns the complement in study order. Exclude mode with no types returns every dataset without querying the series provider. Both modes still route their result through the Fovia filter.

@@ -1,10 +1,12 @@
 /*
  * Realizes an overview step that shows only those datasets of the current study which match at
- * least one configured dataset type. It takes the current study from the layout's default
- * assignment and wraps each of its datasets as a SeriesImageList. Each one is tested against the
- * types, with the study's full series collection as context, and matches are kept in the order the
- * study yields them. The result then goes through the catch-all realizer's Fovia dataset filter.
- * When no types are configured it returns an empty list without querying the series provider.
+ * least one configured dataset type, or, when built to exclude matches, only those which match
+ * none of them. It takes the current study from the layout's default assignment and wraps each of
+ * its datasets as a SeriesImageList. Each one is tested against the types, with the study's full
+ * series collection as context, and the kept datasets stay in the order the study yields them.
+ * The result then goes through the catch-all realizer's Fovia dataset filter. When no types are
+ * configured it returns an empty list without querying the series provider, unless it excludes
+ * matches, in which case every dataset is kept, again without querying the series provider.
  */
 package com.syrobex.viewer.layout.protocol;
 
@@ -31,10 +33,22 @@
 public class FilteredOverviewStepRealizer extends OverviewProtocolStepRealizer {
 
     private final List<DatasetType> mDatasetTypes;
+    private final boolean mExcludeMatches;
 
     public FilteredOverviewStepRealizer(Collection<DatasetType> datasetTypes, Comparator<Series> seriesComparator) {
+        this(datasetTypes, seriesComparator, false);
+    }
+
+    /**
+     * @param excludeMatches when true, the step shows the datasets that match none of the types
+     *                       instead of those that match at least one
+     */
+    public FilteredOverviewStepRealizer(Collection<DatasetType> datasetTypes,
+                                        Comparator<Series> seriesComparator,
+                                        boolean excludeMatches) {
         super(seriesComparator);
         mDatasetTypes = CollectionUtilities.finalList(datasetTypes);
+        mExcludeMatches = excludeMatches;
     }
 
     @Override
@@ -45,16 +59,18 @@
         Study currentStudy = ProtocolLayoutUtilities.getCurrentStudy(modalityLayout.getDefaultAssignment());
         // This check comes after the current study is resolved, so getDefaultAssignment and
         // getCurrentStudy still run even when no types are configured.
-        if (mDatasetTypes.isEmpty()) {
+        if (mDatasetTypes.isEmpty() && !mExcludeMatches) {
             return ImmutableList.of();
         }
         // The series collection is fetched once per call and shared by every dataset test below,
-        // rather than fetched for each dataset.
-        Collection<SeriesImageList> allSeries = seriesCollectionProvider.getSeriesSetsForStudy(currentStudy);
+        // rather than fetched for each dataset. With no types nothing can match, so it is skipped.
+        Collection<SeriesImageList> allSeries = mDatasetTypes.isEmpty()
+                ? ImmutableList.<SeriesImageList>of()
+                : seriesCollectionProvider.getSeriesSetsForStudy(currentStudy);
         List<ImageDataset> datasets = Lists.newArrayList();
         for (ImageDataset dataset : RealizedStepUtils.getDatasets(currentStudy)) {
             SeriesImageList seriesImages = new SeriesImageList(dataset);
-            if (matches(seriesImages, allSeries, imageSourceProvider)) {
+            if (matches(seriesImages, allSeries, imageSourceProvider) != mExcludeMatches) {
                 datasets.add(dataset);
             }
         }
